MotionContent plays the same swap whichever way the state moves. Stepping from page one to page two looks exactly like stepping back, because the content only fades, with an optional pop. Screens that walk through ordered states, such as steps or pages, need a swap that shows direction: forward content arrives from one side and backward content from the other. Callers should be able to say how their states are ordered, choose horizontal or vertical travel, and adjust the distance. Horizontal travel must mirror in right-to-left layouts. Reduced motion must stay instant, and existing calls must look as they do today.

MotionContent passes only two facts to motionSwap: whether motion is reduced and whether the caller asked for a pop. Neither says anything about where the content came from. The swap from a first page to a second page is therefore identical to the swap back, and a user who watches the transition gets no hint of which way they moved.

The cause is in the transitionSpec lambda, which calls motionSwap(reduced, pop) and ignores the scope it runs in. That scope belongs to AnimatedContent and exposes initialState and targetState, so both ends of the swap are available at the moment the transition is chosen. What is missing is a way to tell whether the target comes after or before the initial state, because S is an unconstrained type parameter and has no natural order.

I want the caller to supply that order as a function from a state to an Int position. An alternative is a plain direction flag next to pop, but then every caller would have to remember the previous state and work out the direction, and the flag could disagree with the swap that AnimatedContent is really running. With a position function, both ends are read from the same scope that drives the animation, so the direction always matches the swap.

Constraining S to Comparable is the other obvious route. It would break any caller whose state is not comparable, and it would force one ordering on a type that may appear in several sequences. A nullable position parameter with a null default avoids both problems: a caller that does not pass it gets a zero offset, and motionSwap treats a zero offset as no slide at all.

The geometry goes into a small function of its own, swapOffset, which takes two positions, an axis, a distance in pixels and a right-to-left flag, and returns the point where the incoming content starts. The outgoing content leaves to the negated point. Keeping this separate from the composable means the sign rules can be tested without running a composition, and those rules are the part most likely to be wrong.

Take a horizontal swap from position 0 to position 1 in a left-to-right layout at density 2, with the default travel of 30 dp. Today the incoming content fades in where it stands and the outgoing content fades out where it stands. With a position function, swapOffset returns (60, 0), so the new content starts 60 pixels to the right of its resting place and moves in, while the old content moves towards (-60, 0) as it fades.

The reverse swap, from position 1 to position 0, gives (-60, 0), so the new content enters from the left and the old content leaves to the right. On the vertical axis the forward swap gives (0, 60), which means that the new content rises from below. Today all of these swaps produce the same fade, which is exactly the gap I am closing.

Right-to-left layouts need explicit care. The offsets that slideIn and slideOut take are absolute, with x growing to the right, so Compose does not mirror them for me. MotionContent reads LocalLayoutDirection, and swapOffset flips the horizontal sign when the layout is right-to-left, so the forward swap above starts at (-60, 0) there. The vertical axis ignores the flag, because down is down in both layouts.

Equal positions must not slide. This covers two different states that share a place in the sequence, and also the first composition, where the initial and target states are the same. In both cases swapOffset returns IntOffset.Zero and the swap is the plain fade, or the pop if that was requested. I compare the two positions instead of subtracting them, because a difference between very distant Int values could overflow and reverse the direction.

A caller may well use indexOf as its position function, and the outgoing state may already have left the list by then. indexOf then returns -1, so the swap counts as a forward move from before the start. That is a reasonable result and it does not fail, but the documentation of MotionContent should say that the function is also asked about the state being left, so that nobody writes one that throws for an unknown state.

In motionSwap, the when expression with three branches does not extend well, because pop and slide are independent and would need four animated combinations. I prefer to start from the shared fades and add to them: the scale from 0.6 when pop is set, and the slide when the offset is not zero. With pop false and no slide the result is still fadeIn on effects together with fadeOut on effectsFast. With pop true the scale joins the incoming side on the same spatialFast spec as before, so neither existing look changes.

The incoming slide uses Motion.spatial and the outgoing one uses Motion.spatialFast, so the old content clears the way sooner, in line with its fade, which already uses the fast effects spec. Both pass IntOffset.VisibilityThreshold, because the animated value is a pixel offset. The reduced check stays first and returns before anything is built, so reduced motion remains instant even when a caller supplies positions.

For the default distance I reuse Motion.SharedAxisSlide, which is already 30 dp and whose name describes this kind of movement, instead of introducing a second token that could drift away from it. Since a swap inside something small, such as a counter, would look too wide at 30 dp, the distance is a parameter as well. The new parameters of MotionContent sit before content and have defaults, so calls that pass content as a trailing lambda still compile, and motionSwap keeps accepting two arguments.

Tests should pin down swapOffset first: forward and backward on both axes, the mirrored horizontal case, equal positions, and positions at Int.MIN_VALUE and Int.MAX_VALUE. A further check is that motionSwap with reduced set gives no enter and no exit even for a non-zero slide. What I would still look at on a device is a swap reversed halfway through, because the way AnimatedContent picks up a running transition decides how smooth that looks.

@@ -39,6 +39,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -54,11 +56,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -146,6 +151,10 @@
     val EmphasizedDecelerate = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1f)
     val EmphasizedAccelerate = CubicBezierEasing(0.3f, 0f, 0.8f, 0.15f)
 
+    /**
+     * Short shift along one axis. [MotionContent] uses it as the default travel of a swap between
+     * ordered states.
+     */
     val SharedAxisSlide = 30.dp
 
     val ModuleShift = 20.dp
@@ -252,7 +261,8 @@
  * duration setting. Each helper chooses an instant or empty transition when motion is reduced, and
  * otherwise builds its animation from Motion's specs. rememberVoiceLevel smooths a meter flow one
  * frame at a time through easeVoice. List entrance, item placement, content swaps, visibility and
- * dialog window entry all use the same choice between reduced and animated motion.
+ * dialog window entry all use the same choice between reduced and animated motion. A content swap
+ * between ordered states can also slide, so that moving forward and moving back look different.
  */
 /**
  * Whether reduced motion is in effect; false unless provided.
@@ -390,7 +400,50 @@
 }
 
 /**
+ * Axis along which [MotionContent] slides a swap between ordered states.
+ */
+enum class SwapAxis {
+    /** Forward content enters from the end side, which is the left in right-to-left layouts. */
+    Horizontal,
+
+    /** Forward content enters from below. */
+    Vertical,
+}
+
+/**
+ * Where the incoming content of an ordered swap starts, in pixels from its resting place. The
+ * outgoing content leaves towards the opposite point. Moving to a higher position counts as
+ * forward and to a lower one as back; equal positions give no offset.
+ */
+internal fun swapOffset(
+    from: Int,
+    to: Int,
+    axis: SwapAxis,
+    travel: Int,
+    rtl: Boolean,
+): IntOffset {
+    // Compared rather than subtracted, so positions that are far apart cannot overflow.
+    val signed = when {
+        to > from -> travel
+        to < from -> -travel
+        else -> return IntOffset.Zero
+    }
+    return when (axis) {
+        // Slide offsets are absolute, with x growing to the right, so right-to-left layouts need
+        // the sign flipped here.
+        SwapAxis.Horizontal -> IntOffset(if (rtl) -signed else signed, 0)
+        SwapAxis.Vertical -> IntOffset(0, signed)
+    }
+}
+
+/**
  * Swaps content with [motionSwap]; reduced motion swaps instantly.
+ *
+ * With [position], the swap also slides by [travel] along [axis]: forward when the new state has
+ * the higher position, back when it has the lower one, and not at all when both are equal. The
+ * function is asked about the state being left as well as the new one, so it must accept states
+ * that are no longer current. Without [position] the content stays in place, and [axis] and
+ * [travel] have no effect.
  */
 @Composable
 fun <S> MotionContent(
@@ -398,13 +451,24 @@
     modifier: Modifier = Modifier,
     pop: Boolean = false,
     contentAlignment: Alignment = Alignment.TopStart,
+    position: ((S) -> Int)? = null,
+    axis: SwapAxis = SwapAxis.Horizontal,
+    travel: Dp = Motion.SharedAxisSlide,
     content: @Composable (S) -> Unit,
 ) {
     val reduced = LocalReducedMotion.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val travelPx = with(LocalDensity.current) { travel.roundToPx() }
     AnimatedContent(
         targetState = target,
         modifier = modifier,
-        transitionSpec = { motionSwap(reduced, pop) },
+        transitionSpec = {
+            // Both ends come from the running transition, so the direction always matches the swap
+            // that is played.
+            val slide = if (position == null) IntOffset.Zero
+            else swapOffset(position(initialState), position(targetState), axis, travelPx, rtl)
+            motionSwap(reduced, pop, slide)
+        },
         contentAlignment = contentAlignment,
         label = "motion-content",
     ) { content(it) }
@@ -414,14 +478,25 @@
  * Reduced motion gives no enter or exit, so the swap is instant. With pop, the incoming content
  * also scales up from 0.6 on the fast spatial spec. The outgoing content always uses the fast
  * fade.
- */
-fun motionSwap(reduced: Boolean, pop: Boolean): ContentTransform = when {
-    reduced -> EnterTransition.None togetherWith ExitTransition.None
-    pop -> (
-        fadeIn(Motion.effects()) +
-            scaleIn(Motion.spatialFast(), initialScale = 0.6f)
-        ) togetherWith fadeOut(Motion.effectsFast())
-    else -> fadeIn(Motion.effects()) togetherWith fadeOut(Motion.effectsFast())
+ *
+ * A non-zero [slide] is the pixel offset at which the incoming content starts; the outgoing
+ * content moves towards the opposite offset on the faster spec. It combines with pop.
+ */
+fun motionSwap(
+    reduced: Boolean,
+    pop: Boolean,
+    slide: IntOffset = IntOffset.Zero,
+): ContentTransform {
+    if (reduced) return EnterTransition.None togetherWith ExitTransition.None
+    var enter = fadeIn(Motion.effects())
+    var exit = fadeOut(Motion.effectsFast())
+    if (pop) enter += scaleIn(Motion.spatialFast(), initialScale = 0.6f)
+    // Left out entirely at zero, so a swap without direction is only the fade and the pop.
+    if (slide != IntOffset.Zero) {
+        enter += slideIn(Motion.spatial(IntOffset.VisibilityThreshold)) { slide }
+        exit += slideOut(Motion.spatialFast(IntOffset.VisibilityThreshold)) { -slide }
+    }
+    return enter togetherWith exit
 }
 
 /**
